The blank check judges a whole preview frame from five pixels: three on the left edge, one at the frame end and one at the centre. A frame with clear content anywhere else, but equal brightness at those five spots, is reported as blank. Make the detector take brightness from all over the frame, so that a sizeable bright or dark area is noticed wherever it lies. isBlank may then turn false, and addSample return true, for frames where they do not today. Whatever the current five spots reveal must still count, and required buffer size must not grow.

The detector decides whether frames show one uniform brightness from a shared minimum and maximum luma, and the only bytes that feed this range are those at the offsets reset computes. There are five of them: offset 0, the start of the second row, the start of the last row, the last byte of the frame, and a point near the centre. addSample loops over that list and nothing else, so whatever happens at any other pixel has no influence on the answer.

The weakness is where those points sit. Three of the five are in the first column, and the first two are directly above one another, so they will nearly always carry the same value. The frame end is a corner. That leaves a single point for the entire interior. A scene with a dark border and a dark middle, but a bright object to one side, looks perfectly uniform to this class, although it is plainly not blank.

A concrete case is a 640 by 480 frame. The present offsets are 0, 640, 306560, 307199 and 153920. Suppose every luma byte is 16 except a patch of 200 that covers columns 80 to 239 and rows 80 to 239. None of the five offsets falls inside the patch, so after a reset and one frame the minimum and maximum are both 16 and the frame counts as blank. If a fully uniform frame of 16 came first, addSample also returns false for the patched one, because nothing widens the range.

I want one point in each cell of a regular grid, in addition to the five. Six rows by eight columns gives 48 more, so 53 reads per frame. In the 640 by 480 case each cell is 80 by 80 pixels, and a patch that covers a whole cell cannot be missed. The patch above contains the points at columns 140 and 220 on row 120, and at columns 100 and 180 on row 200. The maximum therefore reaches 200 while the minimum stays at 16, and the frame is no longer blank.

If I put the points at the same columns in every grid row, a tall narrow stripe could stand between two columns and slip past all six rows. So I shift alternate rows: even ones take the point a quarter of the way into the cell, odd ones three quarters. At width 640 the even rows use columns 20, 100, 180 and so on up to 580, and the odd rows use 60, 140 and so on up to 620. Taken together the columns are 40 pixels apart instead of 80, at no extra reads.

Reading every pixel would be the most thorough option, but it means 307200 reads for a frame of that size, and each one goes through addLumaPixel. For a check that probably runs while the preview is live, that is a poor trade. Simply choosing five better positions would be cheaper, yet it only moves the blind areas around. A fixed grid has a small cost that does not depend on the resolution and gives a clear statement about which areas are certain to be seen.

I keep the five existing points with their present arithmetic and put them first in the list. That makes the new set a strict superset, so the range after any sequence of frames is at least as wide as it is now, and a spread that is found today is still found. The centre formula is slightly off for odd heights: for 4 by 3 it gives 8, which is the start of the last row. I leave that alone, since the grid covers the middle anyway and changing it would break the superset argument.

Buffer size matters because the caller hands in a raw array. The frame-end offset already requires width times height bytes, and no grid point may ask for more. The largest column factor is 31 out of 32 and the largest row factor is 11 out of 12, so with truncating division a positive size always yields a column below the width and a row below the height. For 640 by 480 the last grid offset is 440 times 640 plus 620, which is 282220, below 307199. If the buffer carries chroma after the luma plane, the grid never reaches into it.

A buffer that is too short still fails in the same way, as the frame-end offset comes before every grid offset in the list and throws first. A zero size behaves as before too: reset computes the grid without trouble, because the divisors are constants, and addSample then hits the frame-end offset of -1. Very small frames only produce repeated points, which is harmless to a minimum and maximum. For 4 by 3 the grid lands on all twelve pixels, including offset 6, which the present list never reads.

There is one consequence I accept knowingly. Any spread at all ends the blank state, so more points also mean more chances for slight sensor noise to end it. That follows from the meaning the class already has, namely one uniform brightness, and the five points are exposed to the same effect. Introducing a tolerance would change that meaning and is a separate decision. Whether some caller relies on noisy dark frames passing as blank still has to be checked.

The rest is bookkeeping. The offset array has to grow in the constructor, and I size it from the same constants that drive the loops so the two cannot drift apart. The placement goes into its own private method, which opens with the same $change check as its neighbours. The loop in addSample needs no new logic, since it already follows the array length. The opening comment speaks of five offsets and five reads of data[0], which becomes untrue, so it has to be reworded together with the note above the fixed points.

A test should pin down the 640 by 480 patch as not blank, a uniform frame of the same size as still blank, and a full-height stripe 40 columns wide as seen wherever it starts. It should also keep a frame that differs only at one of the original five offsets as not blank, and run addSample with a buffer of exactly width times height bytes for some small and odd sizes, such as 4 by 3 and 3 by 3, to prove that no point leaves the frame.

@@ -1,10 +1,11 @@
 /*
- * Tracks the lowest and highest luma byte seen at five fixed offsets of a frame buffer, so a
- * caller can tell whether the frames show one uniform brightness. reset stores the frame size,
- * computes the five offsets and empties the range. addSample then reads the byte at each offset
- * from every frame passed in and widens the shared minimum and maximum. isBlank reports whether
- * any spread has appeared since the last reset. reset must come first, because before it every
- * offset is zero and addSample would read data[0] five times.
+ * Tracks the lowest and highest luma byte seen at a set of sample points of a frame buffer, so a
+ * caller can tell whether the frames show one uniform brightness. Five points are fixed and the
+ * others form a grid over the whole frame, so content away from the edges and the centre counts
+ * as well. reset stores the frame size, computes the offset of every point and empties the range.
+ * addSample then reads the byte at each offset from every frame passed in and widens the shared
+ * minimum and maximum. isBlank stays true until any spread appears after a reset. reset must come
+ * first, because before it every offset is zero and addSample would read data[0] once per point.
  */
 package com.duanqu.qupai.camera;
 
@@ -17,6 +18,14 @@
      * to _access$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IncrementalChange $change;
+
+    // Points that reset places one by one; they come first in _PixelOffsetList.
+    private static final int FIXED_POINT_COUNT = 5;
+    // The grid cuts the frame into GRID_ROWS by GRID_COLUMNS equal cells and takes one point from
+    // each, so an area that covers a whole cell is always sampled. The number of reads per frame
+    // does not depend on the frame size.
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 8;
 
     private int _Width;
     private int[] _PixelOffsetList;
@@ -33,7 +42,8 @@
         // An empty range (max 0 below min 255), so the first sample sets both bounds.
         this._LumaValueMax=(0);
         this._LumaValueMin=(255);
-        this._PixelOffsetList=(new int[5]);
+        // The fixed points, followed by one point per grid cell.
+        this._PixelOffsetList=(new int[FIXED_POINT_COUNT + GRID_ROWS * GRID_COLUMNS]);
     }
 
     public void reset(int width, int height){
@@ -45,7 +55,8 @@
         this._LumaValueMax = 0;
         this._Width = width;
         this._Height = height;
-        // five sample points: frame start, second row start, last row start, frame end and centre
+        // the fixed sample points: frame start, second row start, last row start, frame end and
+        // centre
         this._PixelOffsetList[0] = 0;
         this._PixelOffsetList[1] = this._Width;
         this._PixelOffsetList[2] = (this._Width * (-1 + this._Height));
@@ -54,6 +65,32 @@
         // width 4 and height 3 they are 0, 4, 8, 11 and 6+2=8, so centre and last-row start can
         // coincide.
         this._PixelOffsetList[4] = (this._Width * this._Height / 2 + this._Width / 2);
+        this.placeGridOffsets();
+    }
+
+    /**
+     * Fills the offsets behind the fixed ones with one point per grid cell, row by row. Every
+     * point lies inside the frame, so none of them needs a larger buffer than the frame end does.
+     * In a frame smaller than the grid several points share a pixel, which does no harm.
+     */
+    private void placeGridOffsets(){
+        if (($change instanceof com.android.tools.fd.runtime.IncrementalChange)) {
+            $change._access$dispatch("placeGridOffsets.()V", new Object[] { this } );
+            return;
+        }
+        int next = FIXED_POINT_COUNT;
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            // Half way down the cell.
+            int y = (2 * row + 1) * this._Height / (2 * GRID_ROWS);
+            // Even rows sample a quarter into the cell and odd rows three quarters, so an upright
+            // stripe half a cell wide cannot stand between the points of all rows.
+            int quarter = (row % 2 == 0) ? 1 : 3;
+            for (int column = 0; column < GRID_COLUMNS; ++column) {
+                int x = (4 * column + quarter) * this._Width / (4 * GRID_COLUMNS);
+                this._PixelOffsetList[next] = (y * this._Width + x);
+                ++next;
+            }
+        }
     }
 
     public boolean addSample(byte[] data){
@@ -66,8 +103,8 @@
         for (int i = 0; i < pixelOffsetListLen; ++i) {
             int pixelOffset = _PixelOffsetList[i];
             // data needs at least width*height bytes or the frame-end offset throws
-            // ArrayIndexOutOfBoundsException; every offset is read, and the result is true if any
-            // of them widened the range.
+            // ArrayIndexOutOfBoundsException, before any grid offset is reached. Otherwise every
+            // offset is read, and the result is true if any of them widened the range.
             if(addLumaPixel(data[pixelOffset])){
                 result = true;
             }
